A stub update-check response carries only raw nullable text. To learn whether an update is on offer, every caller has to compare the result code with three constants, turn the version code into a number, and decide what missing or malformed values mean.

The response should answer this itself. It should say which documented outcome the result code stands for, keeping a missing or unrecognised code distinct from all three. It should give the version code as a number when it is valid and non-negative, and say whether it offers an update newer than a given installed version. Existing fields, constants and equality must keep working unchanged.

The class holds the response as nullable strings that all default to null, and the companion object supplies three result-code constants that are documented as values of `resultCode`. Nothing connects the two except that documentation. The type can carry the answer to an update check, but it cannot say what the answer is, so each caller has to rebuild the rule from the raw text.

That rule is easy to get wrong in two ways. The first is the version comparison. Both "1000" and "999" are valid text for `versionCode`, and a plain string comparison puts "1000" before "999", because '1' sorts before '9'. The second is the fallback. Code that checks only for the "not necessary" and "not available" constants and treats everything else as good news would read a null `resultCode` as an available update. The type gives no hint that this case needs care.

I want the interpretation to sit beside the fields and constants it depends on. An `UpdateStatus` enum gets one entry for each of the three constants, plus `UNKNOWN`. I considered three boolean properties, one per constant, but then a missing or unfamiliar code would just be false three times, and the caller would have to notice that combination. A single enum value makes the fourth outcome explicit, and a `when` over it can be checked for completeness by the compiler.

`updateStatus` has to be a getter and not a property initialised at construction. The fields are `var`, and `StubUpdateCheckParser` creates the response with the no-argument constructor, so it probably fills the fields in afterwards. A value computed during construction would see a null `resultCode` and stay `UNKNOWN` for good. With a getter, the answer follows whatever the field holds at the time of the read, and the cost is a few string comparisons.

The getters also keep the data class contract intact. Generated `equals`, `hashCode` and `copy` use only the primary constructor's properties, so members declared in the body do not take part in them, and having no backing field they add no state to an instance. The raw strings and the constants keep their names and types, so callers such as `fetchStubUpdateCheck`, which returns this type as a nullable result, need no adjustment.

For the number, `versionCodeAsLong` uses `toLongOrNull` and then rejects negatives. I return null where I could have thrown, because every field is already allowed to be absent and a malformed version is the same kind of gap. I also prefer null to a default of 0, since 0 would look like a genuine version. `Long` is the safer width, because a value above the `Int` range would otherwise be dropped as invalid. I do not trim the text: a padded result code matches no constant and a padded version does not parse, so both fall on the cautious side.

`offersUpdateOver` combines the two. It requires `UpdateStatus.AVAILABLE`, then a usable version code, then a strict greater-than against the installed one. Take a response whose `resultCode` equals `RESULT_CODE_UPDATE_AVAILABLE` and whose `versionCode` is "1000". Today it offers only those two strings. With the new members, `versionCodeAsLong` is 1000, `offersUpdateOver(999)` is true and `offersUpdateOver(1000)` is false. If `versionCode` is "2.1" instead, the status is still `AVAILABLE`, but the number is null and `offersUpdateOver(999)` is false. A caller who wants to trust the server's code alone can still read `updateStatus`.

A response built with no arguments is the other case worth following. At present its `resultCode` is null and the caller must decide what that means. Afterwards `updateStatus` is `UNKNOWN`, `versionCodeAsLong` is null, and `offersUpdateOver` is false for any installed version. The comment at the top of the file should mention the new members, and the comment on each result-code constant should point to its enum entry, so that someone who starts from the constant finds the interpreted form.

Tests should pin down each constant mapping to its own entry, with null and an arbitrary other string both giving `UNKNOWN`. For the number they should cover a plain value, an empty string, "2.1", "-5" and a value too large for `Long`, where all but the first give null. For the comparison they should cover lower, equal and higher installed versions, and a higher offered version under a status other than `AVAILABLE`. One more test should assign `resultCode` after construction and check that `updateStatus` follows it.

@@ -4,6 +4,9 @@
  * over these eight fields. toString is overridden to join labelled pieces with each field value.
  * The companion object carries a log tag and three result-code constants that are documented as
  * values of resultCode.
+ * updateStatus, versionCodeAsLong and offersUpdateOver interpret the raw text, so that callers need
+ * not compare codes or parse numbers themselves. They are computed on each read and take no part in
+ * equals, hashCode or copy.
  */
 package com.samsung.android.ssiframework.sdk.internal.repository
 
@@ -23,6 +26,38 @@
 ) {
 
     /**
+     * What [resultCode] says about the update. It follows later assignments to [resultCode].
+     * A missing code, or one that equals none of the result-code constants, gives
+     * [UpdateStatus.UNKNOWN].
+     */
+    val updateStatus: UpdateStatus
+        get() = when (resultCode) {
+            RESULT_CODE_UPDATE_AVAILABLE -> UpdateStatus.AVAILABLE
+            RESULT_CODE_NOT_NECESSARY_TO_UPDATE -> UpdateStatus.NOT_NECESSARY
+            RESULT_CODE_NOT_AVAILABLE -> UpdateStatus.NOT_AVAILABLE
+            else -> UpdateStatus.UNKNOWN
+        }
+
+    /**
+     * [versionCode] as a number, or null when it is missing, negative or not a whole number that
+     * fits a Long.
+     */
+    val versionCodeAsLong: Long?
+        get() = versionCode?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Tells whether this response offers an update that is newer than [installedVersionCode].
+     * Without a usable [versionCode] the answer is false, whatever [resultCode] says.
+     */
+    fun offersUpdateOver(installedVersionCode: Long): Boolean {
+        if (updateStatus != UpdateStatus.AVAILABLE) {
+            return false
+        }
+        val offeredVersionCode = versionCodeAsLong ?: return false
+        return offeredVersionCode > installedVersionCode
+    }
+
+    /**
      * Joins the field values in declaration order, each preceded by a literal piece from c_2.d.
      * Kotlin string concatenation renders a null field as the text "null" rather than failing.
      */
@@ -36,6 +71,21 @@
                 c_2.d("\u10172[zzA~zzAzzzJzzzJAzz?Lzz?2zzJuzz?[zzJ2zz27zz?2zz[c") + productId +
                 c_2.d("\u1006d3::HF::H:::c:::cH::sk::sd::c+::s3::cd::d6::sY::s/::s+::3/") + productName +
                 c_2.d("\u1020_B==js")
+    }
+
+    /**
+     * What a response can say about the update: one entry for each result-code constant, and
+     * [UNKNOWN] for everything else.
+     */
+    enum class UpdateStatus {
+        /** An update can be installed. */
+        AVAILABLE,
+        /** No update is needed. */
+        NOT_NECESSARY,
+        /** The update is not supported. */
+        NOT_AVAILABLE,
+        /** The code is missing or equals none of the result-code constants. */
+        UNKNOWN
     }
 
     /**
@@ -60,6 +110,7 @@
 
         /**
          * 업데이트 가능 상태 일 때, result XML에 담겨져 있는 코드.
+         * @see UpdateStatus.AVAILABLE
          * @see resultCode
          */
         @JvmField
@@ -67,6 +118,7 @@
 
         /**
          * 업데이트 불필요 한 경우, result XML에 담겨져 있는 코드.
+         * @see UpdateStatus.NOT_NECESSARY
          * @see resultCode
          */
         @JvmField
@@ -74,6 +126,7 @@
 
         /**
          * 지원 불가 상태 일 때, result XML에 담겨져 있는 코드.
+         * @see UpdateStatus.NOT_AVAILABLE
          * @see resultCode
          */
         @JvmField
